Put an upper limit on how long startup may keep the user on the loading screen. Today the main screen opens only after the last request in the chain succeeds or fails, so a request that never answers, or several slow ones in a row, holds the user there indefinitely. If startup has not finished fifteen seconds after it begins, open the main screen with whatever has been loaded by then. A late answer must not open it a second time, and nothing may fire after the loading screen is destroyed. Startups that finish sooner should navigate exactly when they do now.

The startup sequence is a chain: app initialization, then common settings, then the VIP state list for a logged-in user. Each step begins only when the previous one has reported back. The main screen opens from the observers of the last step reached, through direct calls to `view.navigateMain()`. Nothing else in the sequence leads the user off the loading screen.

That design handles failure well, because an error moves the chain forward just as a success does. It does not handle silence. A request that neither delivers a response nor fails leaves no code to run, so navigation never happens. The VIP observer shows this plainly: it navigates from `onNext` and from `onError`, and a request that completes without a value reaches neither of them.

Slow answers are a milder form of the same problem. The steps run one after another, so their waiting times add up, and the user sees the sum. Each use case probably has some network timeout underneath, but I would have to check that, and even then three timeouts in a row make a long wait. What the user cares about is the total, so the total is what I want to bound.

This leads me to one limit for the whole run, rather than one per request. A limit per step would need its own timer and its own continuation in every observer, and the worst case would still be the sum of the three. A single deadline that starts in `initialize()` is easier to reason about, and it covers any step that stalls, including the first one.

For the timer I use a `Handler` on the main looper. The observers already call the view directly, so their callbacks probably arrive on the main thread, and the deadline should arrive there too. A `java.util.Timer` would call back on its own thread, and I would then have to hop threads before touching the view. With everything on one thread, a plain Boolean is enough to coordinate the two routes to the main screen.

Once a deadline exists, two things can open the main screen: the chain and the timer. I therefore route every navigation through one private function, `openMainScreen()`. It returns at once if `mainScreenOpened` is already true. Otherwise it sets the flag, removes the pending timer task and calls `view.navigateMain()`. Whichever side gets there first wins, and the other has no effect on navigation.

Take a guest whose settings request never answers. Under the present lines neither `onNext` nor `onError` runs, so the guest branch with `view.navigateMain()` is never reached and the loading screen stays up. Under the new lines the task posted in `initialize()` runs after 15 000 milliseconds, finds `mainScreenOpened` false and opens the main screen. The settings are missing in that session, but the user is inside the app.

Now take a logged-in user whose VIP answer arrives 20 seconds after the start. At present the main screen opens at 20 seconds. With the limit it opens at 15 seconds. If the loading screen is still alive at 20 seconds, a successful response still goes to `VIPManager`, and the following `openMainScreen()` returns early because the flag is set. If the whole chain takes 3 seconds instead, the main screen opens at 3 seconds as it does now, and the timer task is removed.

I choose not to dispose the use cases when the limit expires. `onDestroy` already disposes all three, and until then a late response can still deliver useful data. The cost is that opening the main screen probably finishes the loading screen soon afterwards, so an answer that comes much later is dropped. That is the price of not waiting, and it is the reason to keep the limit generous. Fifteen seconds leaves room for a slow but working connection.

A second call to `initialize()` on the same presenter needs care. Today it simply starts the chain again, and that chain navigates when it ends. If the flag stayed true from the first run, the second run would never open the main screen. So `initialize()` sets the flag back to false, removes any task still pending and posts a new one, which gives the new run its full fifteen seconds. This happens before the init request is executed, so even a request that answers immediately finds the limit already in place.

Destruction is the other case that matters. A task posted to the main looper outlives the screen unless someone removes it, and it would then call a view that is gone. `onDestroy` is where the use cases are disposed, so removing the task there puts all the cleanup in one place. Removing a task that has already run or was never posted is harmless, so that line needs no condition.

There is one small side effect of the flag. An observer that delivers a value and then fails reaches navigation twice under the present lines, for example a VIP response followed by an error. With `openMainScreen()` the second call does nothing. I consider that correct, since one run should open the main screen once, and the task asks for the same guarantee when an answer comes late.

The constructor keeps its four parameters, so the Dagger component and the factory that build the presenter need no change. The handler, the task and the flag are private state of each instance, and the component creates a new presenter on each request, so separate loading screens do not share a deadline. The comments that describe navigation and cleanup have to mention the limit as well, otherwise they would describe only half of the behaviour.

A test should use a controllable main looper, since the handler is created together with the presenter. It should check that a silent request leads to no navigation just before 15 000 milliseconds and to exactly one at that point. It should also check that a late VIP success stores the list without a second `navigateMain()`, that a fast run navigates once and stays quiet when the clock passes the limit, that destroying the owner early prevents navigation, and that a second `initialize()` can navigate again.

@@ -2,11 +2,16 @@
  * Runs the startup sequence as a chain of asynchronous requests: app initialization, then common
  * settings, then, only for a logged-in user, the VIP state list. Each step moves on whether it
  * succeeds or fails, and every success and error path of the last step reached ends in
- * view.navigateMain. A successful settings response fills the shared OtherInfoManager singleton,
- * and a successful VIP response replaces the list held by VIPManager. All three use cases are
- * disposed in onDestroy.
+ * openMainScreen, which calls view.navigateMain once per run. The whole chain also has a time
+ * limit: if it expires first, the main screen opens with whatever has been loaded by then. A
+ * successful settings response fills the shared OtherInfoManager singleton, and a successful VIP
+ * response replaces the list held by VIPManager. In onDestroy all three use cases are disposed
+ * and the time limit is cancelled.
  */
 package com.landatix.musicalstories.t.appinit.loadding
+
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.LifecycleOwner
 
@@ -32,7 +37,32 @@
     private val vipStateModelDataMapper: VIPStateModelDataMapper,
 ) : BasePresenter<AppLoadingView>() {
 
+    companion object {
+        // Longest time the loading screen may stay up, counted over the whole chain and not per
+        // request.
+        private const val STARTUP_TIME_LIMIT_MS = 15_000L
+    }
+
+    // Delivers the time limit on the main thread, where the view has to be called.
+    private val timeLimitHandler = Handler(Looper.getMainLooper())
+
+    // Kept in a property because the same instance is needed to remove it from the handler again.
+    private val timeLimitTask = Runnable { openMainScreen() }
+
+    // True once the current run has opened the main screen, whether the chain or the time limit
+    // got there first.
+    private var mainScreenOpened = false
+
+    /**
+     * Starts the request chain together with its time limit. Calling it again starts a new run
+     * with a full time limit of its own.
+     */
     fun initialize() {
+        // The limit is set before the first request, so it covers every step of the chain.
+        mainScreenOpened = false
+        timeLimitHandler.removeCallbacks(timeLimitTask)
+        timeLimitHandler.postDelayed(timeLimitTask, STARTUP_TIME_LIMIT_MS)
+
         // The current login state is passed to the init request, and the same flag is read again
         // later to decide whether VIP states are fetched.
         val params = AppInitUseCase.Params.forParams(UserManager.getInstance().isLogged)
@@ -92,7 +122,7 @@
                     // Logged-in users fetch their VIP states before navigating, and guests go
                     // straight to the main screen.
                     UserManager.getInstance().isLogged -> getVipStateList()
-                    else -> view.navigateMain()
+                    else -> openMainScreen()
                 }
             }
 
@@ -102,7 +132,7 @@
                 super.onError(throwable)
                 when {
                     UserManager.getInstance().isLogged -> getVipStateList()
-                    else -> view.navigateMain()
+                    else -> openMainScreen()
                 }
             }
         }, null)
@@ -119,24 +149,41 @@
                 if (response.isSuccess) {
                     VIPManager.getInstance().setVipStateList(vipStateModelDataMapper.transform(response.data))
                 }
-                view.navigateMain()
+                openMainScreen()
             }
 
-            // A VIP request error still navigates, so the user is never left on the loading screen
-            // by this step.
+            // A VIP request error still navigates. A request that never answers at all is covered
+            // by the time limit set in initialize.
             override fun onError(throwable: Throwable) {
                 super.onError(throwable)
-                view.navigateMain()
+                openMainScreen()
             }
         }, params)
     }
 
     /**
-     * Disposes all three use cases when the owner is destroyed, covering whichever step of the
-     * chain is still running.
+     * Opens the main screen for the current run. Both the end of the chain and the time limit come
+     * here, and only the first of them navigates.
+     */
+    private fun openMainScreen() {
+        if (mainScreenOpened) {
+            return
+        }
+        mainScreenOpened = true
+        // When the chain finishes in time, the pending limit has nothing left to do.
+        timeLimitHandler.removeCallbacks(timeLimitTask)
+        // Requests still running are left alone, so a late answer can be stored until onDestroy
+        // disposes them.
+        view.navigateMain()
+    }
+
+    /**
+     * Cancels the time limit and disposes all three use cases when the owner is destroyed, covering
+     * whichever step of the chain is still running.
      */
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
+        timeLimitHandler.removeCallbacks(timeLimitTask)
         initUseCase.dispose()
         commonSettingsUseCase.dispose()
         vipStateListUseCase.dispose()
